The export screen throws away the pay month it receives from the payslip screen. The month spinner always starts on January, and its first selection replaces that month. Unless the user remembers to change it, the PDF title and file name say "January" plus the current year. The year is also always the current year, even when the incoming month text names another one.

The spinner should open on the month the incoming text names and keep that text's year. If the text names no month, the spinner should open on the current month.

Today onCreate copies the incoming month extra into monthStr2, then builds the spinner over the months array with no selection set. A Spinner with no explicit selection reports position 0 to its listener once it is laid out. So onItemSelected runs almost at once with position 0 and overwrites monthStr2 with "January" plus the year from DateFormat.format("yyyy", new Date()). The month text that came in the intent never reaches the PDF unless the user happens to pick the same month again. The comment above the spinner admits the overwrite, but not that it happens even without user action.

I want the first callback to land on the right position rather than suppressing it. Keeping onItemSelected as the single place that writes monthStr2 keeps the title and the file name built from one rule. The alternative is to skip the first callback with a flag. That would leave the spinner showing January while the PDF says something else, which is worse than the current behaviour. So before the first layout I call spinner.setSelection with a position worked out from monthStr2. The listener then reports that position instead of 0.

To find the position, I compare the start of the trimmed, lower-cased text with the first three letters of each name in months. This matches both "March 2024" and "Mar 2024". The three-letter prefixes of the twelve names are all distinct, so no month shadows another. When nothing matches, I fall back to Calendar.getInstance().get(Calendar.MONTH). That value counts from January at 0, which is exactly the order the months array comment requires. The missing-extra case lands here too, because String.valueOf turns a null extra into the text "null", which starts with no month name.

The year needs the same treatment. I keep the first standalone four-digit run of the incoming text in a new field, payYear. onItemSelected uses it when it is set and falls back to the current year otherwise. The field is filled before setSelection, and the first callback comes later, on layout, so it always sees the value. Later picks by the user keep that year, which is what someone fixing a payslip for a past period expects. I use java.util.regex for this, and Locale.ROOT for the lower-casing so the comparison does not depend on the device language. That brings in imports for Calendar, Locale, Matcher and Pattern.

Examples. Suppose DisplayPayslip sends "March 2024", which is probably a month name and year, though its exact format still has to be checked. Today the PDF title reads "Payslip For   January " followed by the current year, and the file name carries the same text. With the new lines the spinner opens on position 2 and payYear is "2024", so monthStr2 becomes "March 2024" in both title and file name. If the extra is missing, monthStr2 starts as "null". Neither helper finds anything, so the spinner opens on the current month and the year stays the current year. That is more sensible than January.

Some edge cases. Text such as "12/2024" names no month by prefix, so the spinner falls back to the current month but still keeps 2024 as the year. The \b boundaries in the pattern stop a longer digit run, such as an amount, from being cut into a false year. Text with leading spaces is trimmed before the prefix test. Nothing else in createPDF changes. It still reads monthStr2 at export time, so the printed month and the file name keep following the spinner.

The comments have to follow. The one above the spinner now says where it starts and that a pick then overwrites monthStr2. The one in onItemSelected now says where the year comes from. The field gets its own short comment.

A test should pin down several cases. An intent carrying "March 2024" opens the spinner at position 2 and gives "March 2024" to the title. An abbreviated "Sep 2023" lands on September with 2023. An absent extra lands on the current month and year. A later user pick of June keeps the incoming year rather than switching to the current one.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailPayslip extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -50,6 +54,10 @@
      * Indexed by spinner position, so the order must run from January at 0 to December at 11.
      */
     String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Four-digit year found in the month text received in the intent, or null when it holds none.
+     */
+    private String payYear;
     /**
      * Read only inside createPDF, so their text is taken at the moment of export.
      */
@@ -97,14 +105,16 @@
         maternityStr2 = String.valueOf(mater);
         coNSSFStr2 = String.valueOf(con);
 
-        // Picking a month here overwrites monthStr2, replacing the month text received in the
-        // intent.
+        // The spinner starts on the month named at the start of the intent's month text, or on the
+        // current month when that text names none; picking a month then overwrites monthStr2.
         Spinner spinner = findViewById(R.id.monthSelector);
         //Create Spinner selection
         spinner.setOnItemSelectedListener(this);
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, months);
         aa.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(aa);
+        payYear = findYear(monthStr2);
+        spinner.setSelection(findMonthPosition(monthStr2));
 
         //request Permissions
         ActivityCompat.requestPermissions(
@@ -117,15 +127,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // monthStr2 takes the form of a month name, a space and the current four-digit year; this
+        // monthStr2 takes the form of a month name, a space and a four-digit year; the year comes
+        // from the intent's month text when it holds one, otherwise it is the current year. This
         // text feeds both the title and the file name.
-        String year = (String) DateFormat.format("yyyy", new Date());
+        String year = payYear != null ? payYear : (String) DateFormat.format("yyyy", new Date());
         monthStr = months[position];
         monthStr2 = monthStr + " " + year;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the spinner position of the month whose first three letters start the given text,
+     * ignoring case, or the current month's position when the text names no month.
+     */
+    private int findMonthPosition(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < months.length; i++) {
+            if (trimmed.startsWith(months[i].substring(0, 3).toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first standalone four-digit number in the given text, or null when there is none.
+     */
+    private String findYear(String text) {
+        Matcher matcher = Pattern.compile("\\b(\\d{4})\\b").matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     //Create PDF Payslip
